A download chunk only exposes raw offsets. Every caller that wants to know how far a chunk has got, how much is left, or whether it is done has to work it out from startOffset, endOffset and currentOffset, and it is easy to get the inclusive end wrong. Moving progress forward is also a read followed by a set on a volatile field, so two writers can lose each other's bytes. The chunk should report its own length, downloaded and remaining bytes, and completion, and it should offer a safe atomic way to advance progress. Offsets, parcelling and existing setters must behave exactly as today.

The chunk describes an inclusive byte range, startOffset through endOffset, and a currentOffset that the constructor sets equal to startOffset. The constructor comment says this means a new chunk has made no progress: a range 1000..1999 starts with currentOffset 1000. So currentOffset is the offset of the next byte to fetch, and bytes already fetched are currentOffset minus startOffset. That rule exists only in a comment, though. There is no method that applies it.

Because the rule is not in code, everyone who needs progress works it out again. The store sets a chunk's offset from a size it has just written. The controller resets a chunk to its start and later sets it to an arbitrary offset. A utility sums chunk lengths on its own. Each of these has to remember that the end is inclusive, so a length is endOffset minus startOffset plus one. Any one that forgets is off by a byte. That byte is enough to make a finished range look unfinished or a short range look complete.

The second weakness is in how progress moves. The field is volatile, and its comment says correctly that a write from the copying thread is visible to readers without locking. Volatile gives visibility, not atomicity. A caller advancing progress has to read getCurrentOffset, add, and call setCurrentOffset. If two threads do that to the same chunk at once, one addition can be lost. The chunk should own that operation and do it as a single step.

I want the chunk to answer four questions about its own range: its length, how many bytes are downloaded, how many remain, and whether it is complete. It should also offer one atomic way to move currentOffset forward. None of this changes stored state. The progress answers are computed from the existing offsets. The Parcel constructor and writeToParcel stay untouched, so the field order that the IPC service relies on is unchanged and nothing new crosses the process boundary.

For the length, endOffset minus startOffset plus one is right whenever the range is non-empty. The controller builds a chunk as 0 to total minus 1. If total is 0, endOffset is -1, which lies before startOffset. I return 0 in that case rather than a negative length. I do not throw from the constructor. That would change what the controller gets today, and the task does not ask for validation.

Downloaded bytes are currentOffset minus startOffset, clamped to between 0 and the length. setCurrentOffset accepts any value, and I keep it that way. The clamp means an offset set before the start never reports negative progress, and one pushed past endOffset plus one never reports more bytes than the range holds. I read the volatile field once, into a local, so a concurrent write cannot make the clamp and the subtraction see different values. Remaining bytes are the length minus the downloaded bytes. A chunk is complete when nothing remains. That also makes an empty range complete, which is the sensible answer for a zero-byte download.

Here is an example. The store test builds a parent 0..99 and ends with its currentOffset at 60. Today that chunk can only report 60 as an offset. With the new methods it reports a length of 100, 60 downloaded, 40 remaining, and not complete. For the constructor comment's range 1000..1999, a fresh chunk reports 0 downloaded and 1000 remaining. After setCurrentOffset(2000) it reports 1000 downloaded, 0 remaining, and complete. After setCurrentOffset(2500) it still reports 1000 and complete, because of the clamp.

For the atomic advance I use an AtomicLongFieldUpdater on the existing volatile long, not an AtomicLong field. Replacing the field would change how it is read and written everywhere. It would also risk disturbing the plain long the Parcel code writes. The updater works on the field in place, so getCurrentOffset, setCurrentOffset and the parcelling lines keep reading and writing the same primitive. An updater built inside the class can reach the private field, and the field is already volatile and non-final, which the updater requires. It is static, so it adds nothing per chunk and is never parcelled.

advanceCurrentOffset adds a byte count with addAndGet and returns the new offset. That lets a copying loop use the result directly without a second read. I reject a negative count with IllegalArgumentException, because moving backwards is a reset, and callers already reset through setCurrentOffset with the start offset. I do not clamp the advance at endOffset plus one. Silently dropping bytes would hide a caller's bug, and the progress queries already clamp what they report. Mixing setCurrentOffset with concurrent advances can still race, since a plain set overwrites whatever was there. The field comment should say advances are atomic, not that every update is.

The code itself suggests folding children into these answers. I am deliberately not doing that. The program builds children in two shapes. One parent 0..99 has children 0..49 and 50..99 that cover it completely. Another parent 0..99 has a single child 50..99 that covers only its tail. Summing children would double count in one shape and miss the parent's own head in the other. So the new methods describe the chunk's own range only, and I say so in their comments. The store keeps combining children as it does now. hasChildren, getChildren and the child list in the parcel are unchanged.

Three comments have to change with the code. The header says currentOffset is moved by setCurrentOffset, which stops being the whole truth once there is an atomic advance. The class comment should mention that the chunk reports its progress in bytes. The constructor example can state what the new queries return for a fresh chunk. The field comment gains the meaning of the offset as the next byte to fetch, and explains how advances stay atomic.

Tests should pin down the following. The length is inclusive: 0..99 gives 100, and 0..-1 gives 0. Downloaded bytes clamp at both ends. Remaining plus downloaded always equals the length. Completion turns true exactly when currentOffset reaches endOffset plus one. advanceCurrentOffset returns the summed offset and throws on a negative count. Many threads each advancing by one should land on the exact total. A parcel round trip of a chunk with children and a moved offset should still give the same offsets and progress on the other side, which shows the format is untouched.

@@ -1,7 +1,9 @@
 /*
  * Describes one byte range of a download and carries it across process boundaries through Parcel.
  * Every offset is fixed at construction except currentOffset, which starts equal to startOffset
- * and is moved by setCurrentOffset. Children hold sub-chunks and are written recursively with the
+ * and is moved by setCurrentOffset or advanced atomically by advanceCurrentOffset. Progress in
+ * bytes is derived from these offsets on demand and never stored or parcelled. Children hold
+ * sub-chunks and are written recursively with the
  * same CREATOR. The Parcel constructor reads fields in exactly the order writeToParcel writes
  * them, so the two must change together.
  */
@@ -11,10 +13,12 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 
 /**
  * One byte range of a download, [startOffset, endOffset], with the offset reached so far. A chunk
- * may be split into children, which the store keeps beside their parent.
+ * may be split into children, which the store keeps beside their parent. The chunk reports the
+ * length, downloaded and remaining bytes of its own range; children are not folded into these.
  */
 public class DownloadChunk implements Parcelable {
     private final int downloadId;
@@ -22,10 +26,14 @@
     private final long startOffset;
     private final long endOffset;
     /**
-     * Volatile, so a write from the thread copying bytes is visible to readers on other threads
-     * without locking.
+     * Offset of the next byte to fetch. Volatile, so a write from the thread copying bytes is
+     * visible to readers on other threads without locking. advanceCurrentOffset updates it through
+     * CURRENT_OFFSET_UPDATER, so concurrent advances are never lost; a plain setCurrentOffset still
+     * overwrites whatever value is there.
      */
     private volatile long currentOffset;
+    private static final AtomicLongFieldUpdater<DownloadChunk> CURRENT_OFFSET_UPDATER =
+            AtomicLongFieldUpdater.newUpdater(DownloadChunk.class, "currentOffset");
     private List<DownloadChunk> children;
 
     public DownloadChunk(int downloadId, int chunkIndex, long startOffset, long endOffset) {
@@ -34,7 +42,7 @@
         this.startOffset = startOffset;
         this.endOffset = endOffset;
         // A new chunk has made no progress: for example, a range 1000..1999 starts with
-        // currentOffset 1000.
+        // currentOffset 1000, so getDownloadedBytes is 0 and getRemainingBytes is 1000.
         this.currentOffset = startOffset;
     }
 
@@ -100,6 +108,54 @@
         this.currentOffset = currentOffset;
     }
 
+    /**
+     * Moves currentOffset forward by the given number of bytes as one atomic step and returns the
+     * new offset. Unlike a getCurrentOffset/setCurrentOffset pair, two threads advancing the same
+     * chunk at once cannot overwrite each other's progress. The result is not clamped to the range.
+     *
+     * @throws IllegalArgumentException if bytes is negative
+     */
+    public long advanceCurrentOffset(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+        }
+        return CURRENT_OFFSET_UPDATER.addAndGet(this, bytes);
+    }
+
+    /**
+     * Number of bytes in the inclusive range [startOffset, endOffset], or 0 when endOffset lies
+     * before startOffset.
+     */
+    public long getContentLength() {
+        return endOffset < startOffset ? 0 : endOffset - startOffset + 1;
+    }
+
+    /**
+     * Bytes of this chunk's own range fetched so far, clamped to [0, getContentLength()], so an
+     * offset set outside the range never reports negative progress or more than the range holds.
+     */
+    public long getDownloadedBytes() {
+        long downloaded = currentOffset - startOffset;
+        if (downloaded <= 0) {
+            return 0;
+        }
+        return Math.min(downloaded, getContentLength());
+    }
+
+    /**
+     * Bytes of this chunk's own range still to fetch.
+     */
+    public long getRemainingBytes() {
+        return getContentLength() - getDownloadedBytes();
+    }
+
+    /**
+     * True once currentOffset has reached endOffset + 1, or at once for an empty range.
+     */
+    public boolean isCompleted() {
+        return getRemainingBytes() == 0;
+    }
+
     public boolean hasChildren() {
         return children != null && !children.isEmpty();
     }
